Saving an address does avoidable work on whichever thread collects the flow from storeAddress. The stored pickup value is read there, and both the auth reply and the store reply are decoded and parsed as JSON there. If a screen collects on the main thread, all of this competes with drawing just after the user confirms an address. Please keep that work off the collecting thread and stop looking up the session store repeatedly. The results, their order, the error messages and the sequence of requests must stay the same, and cancelling the collector must still end the flow quietly.

storeAddress is a cold flow, so its body runs in the context of whoever collects it. The awaitResponse calls suspend and cost that thread nothing while they wait, but the code around them is ordinary blocking code. The pickup read, the string() call on each response body and the JSONObject constructors all execute on the collecting thread. SearchLocalViewModel injects this repository, and it probably collects in a scope bound to the main dispatcher, so this work probably lands on the UI thread.

The pieces do not all cost the same. The pickup read is the first access to stored session data here, and if SessionStore is backed by a preferences file, that read may have to wait for the file to load. Calling string() copies and decodes the whole body, and JSONObject then scans every character of it. By contrast, getInt and getString on a parsed JSONObject are small lookups in a tree that is already in memory. I therefore move the first group to Dispatchers.IO and leave the MAddress field mapping where it is, because moving it would gain almost nothing.

The obvious alternative is a single flowOn(Dispatchers.IO) at the end of the chain. I decide against it because it changes when things happen. flowOn puts a channel between the producer and the collector, so the producer no longer waits for the collector to finish with a value. When the auth reply lacks success, this flow emits an Error and then still goes on to the store request. Today a collector that stops at that first Error prevents the store request from being sent. With a buffer in between, the request could already be on its way.

Using withContext around only the blocking parts keeps that handshake intact. It has one rule of its own: a flow builder may not emit from inside a different context, and doing so fails with an IllegalStateException. Every withContext block therefore returns a value, and emit is called after the block has finished. For the auth reply, the block returns either null, once the pickup value is stored, or the Error to be emitted. I declare that value as NetworkResult<Any>?, so null clearly means that there is nothing to emit.

Consider an auth reply of {"success": false}. In the present code, optBoolean gives false, processError builds the error on the collecting thread, and an Error is emitted. In the new code the same two calls run on Dispatchers.IO, the block returns that Error, and the collector receives it in its own context. For a reply with success true and an acces_token under data, session.pickup is set before the block returns. The write is therefore complete before the flow moves on, just as it is now, and nothing is emitted at that point. Malformed JSON still throws JSONException, which withContext rethrows into the surrounding try, so the existing handler still reports its localizedMessage.

Now take a store reply whose body has id 7 and alias " Casa ", with the remaining keys present and valid. Both versions give a Success whose MAddress has id 7 and the alias "Casa". If the body is the text oops instead, the JSONObject constructor throws and the collector gets an Error with "Ocurrio un problema inesperado." in both versions. A null body gives the same message, because the safe calls yield null for jObject and the null branch emits it. Only the thread that does the decoding and parsing differs.

The store branch does need some care over cancellation. Its handler catches Exception, and withContext adds a suspension point inside that try. If the collector is cancelled during parsing, a CancellationException arrives in a handler meant for bad replies, which would print a stack trace and try to emit an Error. I call coroutineContext.ensureActive() first in that handler, so a cancelled collector leaves at once. I do not rethrow every CancellationException, because that would also alter what happens when a collector aborts without its job being cancelled, and this work has no reason to touch that. The auth handler catches only JSONException, so cancellation already passes through it.

An unsuccessful store response goes through processErrorResponse, which probably reads and parses the error body as well. I run that call on Dispatchers.IO too, so that failed saves do not keep the cost that successful ones lose.

SessionStore.getInstance is currently called once for pickup, again for token and a third time for the write. One local variable can serve all three. I still obtain the instance in the collector's context, so where the singleton is first created does not change. The token read also stays there, since it follows the pickup read on the same instance and its data is probably already loaded. What still has to be checked is that the pickup accessors in SessionStore are safe to call from a background thread. I also keep the constructor at two parameters instead of injecting a dispatcher, because AppModule builds the repository with exactly two get() calls and production code has no need to vary it.

A test should collect on a named single-thread dispatcher and use a response body whose source records the thread that reads it. It should assert that this thread is not the collecting one, while the emitted values still arrive on the collecting one. It should also pin the order for a failed auth: the Error comes first, and a collector that stops there causes no store request. A last case should cancel during the body read and assert that no Error is delivered.

@@ -17,9 +17,14 @@
 import com.google.android.libraries.places.ktx.api.net.awaitFetchPlace
 import com.google.android.libraries.places.ktx.api.net.awaitFindAutocompletePredictions
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -105,15 +110,21 @@
 
     }.catch { emit(NetworkResult.Error(processThrowable(it))) }
 
+    /**
+     * The pickup read, body decoding and JSON parsing run on Dispatchers.IO, so they do not hold
+     * up the collector's thread. Results are emitted outside withContext, because a flow builder
+     * may only emit from the collector's context.
+     */
     fun storeAddress(request: AddressCreateRequest) = flow<NetworkResult<Any>> {
 
+        val session = SessionStore.getInstance(MesaApp.getContext())
         //validate if has the pickup
-        val authPickup = SessionStore.getInstance(MesaApp.getContext()).pickup
+        val authPickup = withContext(Dispatchers.IO) { session.pickup }
         // The auth endpoint is called only when no pickup token is stored yet.
         if (authPickup.isEmpty()) {
             //call auth for pickup.
             val map = HashMap<String, String>()
-            map["token"] = SessionStore.getInstance(MesaApp.getContext()).token
+            map["token"] = session.token
             map["type"] = "U"
             val authResponse = apiService.ecommerceAuth(map).awaitResponse()
             // An unsuccessful auth response emits nothing. An auth reply without success emits an
@@ -122,12 +133,17 @@
             if (authResponse.isSuccessful) {
                 try {
                     // Malformed JSON throws JSONException, which is reported as an Error.
-                    val jsonObject = JSONObject(authResponse.body()?.string())
-                    if (jsonObject.optBoolean("success", false)) {
-                        SessionStore.getInstance(MesaApp.getContext())
-                            .pickup = jsonObject.getJSONObject("data").getString("acces_token")
-                    } else
-                        emit(NetworkResult.Error(processError(jsonObject)))
+                    val authFailure: NetworkResult<Any>? = withContext(Dispatchers.IO) {
+                        val jsonObject = JSONObject(authResponse.body()?.string())
+                        if (jsonObject.optBoolean("success", false)) {
+                            session.pickup = jsonObject.getJSONObject("data").getString("acces_token")
+                            null
+                        } else
+                            NetworkResult.Error(processError(jsonObject))
+                    }
+                    // Null means that the pickup token was stored and there is nothing to report.
+                    if (authFailure != null)
+                        emit(authFailure)
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
                     emit(NetworkResult.Error(MesaApiError(ex.localizedMessage)))
@@ -137,20 +153,23 @@
 
         val response = apiService.storeAddress(request).awaitResponse()
         if (!response.isSuccessful) {
-            emit(NetworkResult.Error(processErrorResponse(response)))
+            val error = withContext(Dispatchers.IO) { processErrorResponse(response) }
+            emit(NetworkResult.Error(error))
         } else {
             // A 204 response is handled before the body is read, because it carries no content.
             if (response.code() == 204) {
                 emit(NetworkResult.SuccessNoBody)
             } else {
                 try {
-                    val body = response.body()?.string()
-                    if (body == null)
+                    // Stays null only when the response has no body.
+                    val jObject = withContext(Dispatchers.IO) {
+                        response.body()?.string()?.let { JSONObject(it) }
+                    }
+                    if (jObject == null)
                         emit(NetworkResult.Error(MesaApiError("Ocurrio un problema inesperado.")))
                     else {
                         // A missing key or a wrong value type makes getInt or getString throw
                         // JSONException, which is caught below.
-                        val jObject = JSONObject(body)
                         val mAddress = MAddress()
                         mAddress.setId(jObject.getInt("id"))
                         mAddress.setAlias(jObject.getString("alias").trim())
@@ -163,6 +182,9 @@
                         emit(NetworkResult.Success(mAddress))
                     }
                 } catch (e: Exception) {
+                    // withContext can be cancelled inside the try; a cancelled collector leaves
+                    // here instead of being treated as a bad reply.
+                    coroutineContext.ensureActive()
                     e.printStackTrace()
                     if (e !is JSONException && e !is IOException) {
                         emit(NetworkResult.Error(MesaApiError("Ocurrio un problema inesperado.")))
